Stand Rebellion hands its effect to a hit Stand's user no matter where that user is. Only the Stand is tested against the ray. A user hiding far away, well past the move's range, still gets the effect. Nothing at the Stand shows what happened: the particles and sound appear only at the distant user.

Wanted: the redirect should only happen while the Stand's user is within the move's own range of the caster. Otherwise the struck Stand keeps the effect itself. When a redirect does happen, the struck Stand should show a visible burst too.

The move casts a ray from the caster's eyes with `SCRTargets.raycast`, with Stands allowed as targets. It takes the `LivingEntity` that was hit, and if that entity is a `StandEntity` with a non-null `getUser()`, it swaps the target for that user. The effect, the log line, the particle burst and the sound then all go to the swapped target. The comment above the swap already says it: "A redirected user need not be in range or line of sight, since only the Stand was tested." The ray's `range` bounds only the Stand. The user the effect finally lands on is not bounded by anything.

That matters because Stands can be sent well away from their users. Take Silver Chariot Requiem, which builds this move with a range of 12 and 100 effect ticks. Suppose it catches an enemy Stand 8 blocks out whose user is hiding 30 blocks away. Today the hidden user gets five seconds of Stand Rebellion, and the particles and sound play 30 blocks from anything the caster aimed at. The move's range stops meaning much as soon as a Stand is hit. There is also no feedback at the Stand the caster actually struck, so it looks as if the move went somewhere random.

The fix is to bound the redirect with the number the move already has. I measure the distance from the caster to the Stand's user. The redirect happens only if that distance is within `range`. If it is not, the hit Stand keeps the effect itself. This matches how a Stand with no user is already handled: the comment says such a Stand "keeps the effect itself", so the fallback is not a new behaviour, just a wider use of an existing one.

I considered adding a separate serialized reach value, for example an optional codec field. It would let data packs tune the redirect apart from the ray. But it would change the constructor arity that goes through `applyExtras`, and it would add a field to the stored move format, all for a knob nobody has asked for yet. Reusing `range` keeps the codec and both `range` and `effect_ticks` exactly as they are. It also keeps the six-argument constructor, so the `new StandRebellionMove<SilverChariotRequiemEntity>(360, 10, 20, 1f, 12f, 100)` call compiles and means what it means today. `copy()` needs nothing new either, since no state is added.

The other option the code hints at is failing the whole move when the user is out of reach, the same as a miss. I prefer the fallback. The caster did land the ray on a valid, living target, so there is no reason to waste the cooldown. And a Stand rebelling on its own is the same outcome the move already produces for userless Stands.

To keep `perform` readable, I move the choice of recipient into a private `resolveTarget(user, found)`. It returns `found` for anything that is not a Stand, `found` for a Stand without a user, `found` again when the user is out of reach, and the user otherwise. The distance test goes in a small private `withinReach`. It builds dx, dy and dz from `m_20185_`, `m_20186_` and `m_20189_`, the same position getters the method already uses for particles and sound, and compares the squared sum against `range * range` widened to double. Comparing squares avoids a square root and handles the boundary exactly: a user at exactly `range` still counts as in reach, because the test is `<=`. The measure runs from the caster's position to the owner's position. It is not measured from the eyes, where the ray starts. The difference is small, and position-to-position is the stable choice for a reach check.

When the owner is out of reach, `resolveTarget` logs a short line through `SCRMod.ability`, in the same Spanish as the existing messages, naming the far-off user. Without it, anyone reading the logs would see only the Stand named in the following "por {} s" line and could not tell whether a redirect was skipped or the Stand never had a user. The existing "Stand Rebellion: {} por {} s" message is unchanged and still names whoever finally receives the effect.

For feedback, when the final target differs from the entity the ray found, I spawn a smaller burst of the same `ParticleTypes.f_123771_` at the hit Stand. It uses 8 particles with a tighter spread, at the same 0.6 × `m_20206_` height offset the main burst uses. The main burst of 20 particles and the sound still play at the final target, so nothing existing moves. The smaller burst only marks where the rebellion came from, and it never appears on a plain hit, because then target and found are the same entity.

A few edge cases. The caster's own Stand and Stands whose users friendly fire spares are still rejected inside `SCRTargets.raycast`, per the existing comment, so the redirect still never reaches the caster or a spared ally. That comment stays true. Line of sight to the owner is still not tested, only distance, and I rewrite the comment above the swap to say exactly that instead of claiming neither is tested. The effect instance itself is unchanged: duration `effectTicks`, amplifier 0, particles and icon shown, caster credited as source. The truncated seconds in the log are unchanged, so 100 ticks still prints 5.

The return value changes meaning slightly, and callers may notice. When a Stand is hit and its user is out of reach, `perform` now returns a set holding the Stand rather than the user. I update the comment on the return to say the returned target is the user only when a redirect happened, and the entity the ray touched otherwise. Anything counting hits still gets exactly one entity per successful cast.

Checking with the earlier numbers under the new lines, with range 12 and so a squared range of 144. A user 30 blocks away horizontally gives 900, which is above 144, so the Stand keeps the effect. The log shows the out-of-reach line, then the Stand's name with 5 s. Particles and sound play at the Stand, and the set returned holds the Stand. With a user 10 blocks away and 2 blocks higher, the sum is 100 + 4 = 104, within 144, so the user is affected as before. The Stand gets the small 8-particle burst and the user gets the full 20 plus the sound.

A test should pin down those boundaries. A non-Stand target is affected directly. A userless Stand keeps the effect. A Stand whose user sits at exactly `range` redirects, and one at just past `range` does not. Vertical separation counts toward the distance. In the redirect case the returned set holds the user, and in the fallback case it holds the Stand.

I also update the header and class comments so they describe the reach condition and the fallback. Otherwise they would still promise an unconditional redirect that the code no longer performs.

@@ -1,9 +1,10 @@
 /*
  * Casts a lenient ray from the user's eyes and gives a timed Stand Rebellion effect to the entity
  * it finds. Unlike Soul Swap, it lets Stands be hit, then redirects the effect to that Stand's
- * user when one exists. A miss only logs a message. A hit logs the target and duration, spawns
- * particles and plays the registered sound at the target. The nested Type reads range and
- * effect_ticks as required fields.
+ * user when one exists and is within range of the caster; otherwise the Stand keeps the effect.
+ * A miss only logs a message. A hit logs the target and duration, spawns particles and plays the
+ * registered sound at the target, with a smaller burst on the hit Stand when it was redirected.
+ * The nested Type reads range and effect_ticks as required fields.
  */
 package net.evrarex.scr.move;
 
@@ -31,7 +32,8 @@
 
 /**
  * STAND REBELLION — gives the Stand Rebellion effect to the entity in the user's line of
- * sight. If a Stand is hit, its user receives the effect instead.
+ * sight. If a Stand is hit, its user receives the effect instead, provided that user is within
+ * the move's range of the caster; a Stand whose user is farther away keeps the effect itself.
  */
 public final class StandRebellionMove<A extends IAttacker<? extends A, ?>> extends AbstractMove<StandRebellionMove<A>, A> {
 
@@ -62,9 +64,10 @@
             return Set.of();
         }
 
-        // A Stand with no user keeps the effect itself. A redirected user need not be in range or
-        // line of sight, since only the Stand was tested.
-        LivingEntity target = found instanceof StandEntity<?, ?> s && s.getUser() != null ? s.getUser() : found;
+        // A Stand with no user, or whose user is beyond range of the caster, keeps the effect
+        // itself. A redirected user is checked for distance only, not for line of sight.
+        LivingEntity target = resolveTarget(user, found);
+        boolean redirected = target != found;
         // Seconds are effectTicks / 20, truncated, so 90 ticks shows as 4 s.
         SCRMod.ability("Stand Rebellion: {} por {} s", target.m_7755_().getString(), effectTicks / 20);
 
@@ -76,10 +79,44 @@
         // plays at its base position.
         level.m_8767_(ParticleTypes.f_123771_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6, target.m_20189_(),
                 20, 0.3, 0.5, 0.3, 0.05);
+        // A redirect also marks the Stand the ray touched, so the caster sees where it began.
+        if (redirected) {
+            level.m_8767_(ParticleTypes.f_123771_, found.m_20185_(), found.m_20186_() + found.m_20206_() * 0.6, found.m_20189_(),
+                    8, 0.2, 0.3, 0.2, 0.02);
+        }
         level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
                 SCRSounds.STAND_REBELLION.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
-        // When a Stand was hit, the returned target is its user, not the entity the ray touched.
+        // When a Stand was hit and redirected, the returned target is its user; otherwise it is
+        // the entity the ray touched.
         return Set.of(target);
+    }
+
+    /**
+     * Picks who receives the effect for the entity the ray found. A Stand hands the effect to its
+     * user only while that user is within range of the caster; a Stand with no user, or whose
+     * user is farther away, keeps the effect itself. Anything else is its own target.
+     */
+    private LivingEntity resolveTarget(LivingEntity user, LivingEntity found) {
+        if (!(found instanceof StandEntity<?, ?> s)) return found;
+        LivingEntity owner = s.getUser();
+        if (owner == null) return found;
+        if (!withinReach(user, owner)) {
+            SCRMod.ability("Stand Rebellion: {} fuera de alcance, el Stand se queda el efecto",
+                    owner.m_7755_().getString());
+            return found;
+        }
+        return owner;
+    }
+
+    /**
+     * True when the owner stands no farther than range from the caster, measured position to
+     * position and including height; exactly range still counts as within reach.
+     */
+    private boolean withinReach(LivingEntity user, LivingEntity owner) {
+        double dx = owner.m_20185_() - user.m_20185_();
+        double dy = owner.m_20186_() - user.m_20186_();
+        double dz = owner.m_20189_() - user.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= (double) range * range;
     }
 
     @Override
